Calling jumpMap with "lion" silently does nothing, although "lion" is a valid choice in the map picker, so each caller has to special-case it. A caller that supplies the current location should be able to open the in-app route screen this way. Existing calls must behave as before.

jumpMap dispatches on mapName, but its `when` only covers "baidu", "gaode" and "tencent". The picker can also report "lion", so the listener compares `it` with "lion" and calls jumpLionMap itself, using jumpMap only for the rest. Any other code that holds a chosen map name and passes it to jumpMap has to know about that exception, and if it forgets, nothing opens and nothing signals the mistake. The cause is in the parameter list: the in-app route needs a start point, and jumpMap has no way to receive one.

I want jumpMap to accept an optional curLocation, last in the list and null by default, and to handle "lion" itself. Making jumpLionMap public would be smaller, but every caller would still need the same branch. A required parameter would break existing calls for the three external apps, which have no use for it. With the optional one, the listener needs just a single jumpMap call after callback(it), so the order of callback and jump stays the same.

jumpLionMap works with a FragmentActivity, whereas jumpMap takes a plain Context, so the new branch checks the type as well as the location. If either is unsuitable, the call returns without effect, as "lion" does today, and the comment on jumpMap has to say so. The listener now applies `activity!!` to "lion" too. That should be harmless, because the picker is shown through the activity's own fragment manager, so a null activity probably never gets as far as a selection.

Today jumpMap with "lion" matches no branch and opens nothing. With a FragmentActivity and a location it will call jumpLionMap, while "lion" without a location still does nothing. "gaode" reaches jumpGaodeMap with the same arguments in both cases. A test should pin down those three calls, and also that picking "lion" in the dialog runs the callback once and then opens the route screen.

@@ -76,10 +76,7 @@
                         .setMapVisible(baidu, gaode, tencent)
                         .setMapSelectListener {
                             callback(it)
-                            // "lion" is routed separately because jumpMap has no branch for it.
-                            if (it == "lion") {
-                                jumpLionMap(activity, latLng, address, vehicleType, curLocation)
-                            } else jumpMap(activity!!, it, latLng, address, vehicleType)
+                            jumpMap(activity!!, it, latLng, address, vehicleType, curLocation)
                         }
                         .show(activity?.supportFragmentManager)
                 }
@@ -87,20 +84,27 @@
         }
 
         /**
-         * Only "baidu", "gaode" and "tencent" launch anything; any other name returns without
-         * effect.
+         * "baidu", "gaode" and "tencent" launch the matching app. "lion" opens the in-app route
+         * screen, which needs a FragmentActivity as context and curLocation as the start point.
+         * If either is missing, or for any other name, the call returns without effect.
          */
         fun jumpMap(
             context: Context,
             mapName: String,
             latLng: LatLng,
             endAddress: String,
-            vehicleType: String
+            vehicleType: String,
+            curLocation: LatLonPoint? = null
         ) {
             when (mapName) {
                 "baidu" -> jumpBaiduMap(context, latLng, endAddress, vehicleType)
                 "gaode" -> jumpGaodeMap(context, latLng, endAddress, vehicleType)
                 "tencent" -> jumpTencentMap(context, latLng, endAddress, vehicleType)
+                "lion" -> {
+                    if (context is FragmentActivity && curLocation != null) {
+                        jumpLionMap(context, latLng, endAddress, vehicleType, curLocation)
+                    }
+                }
             }
         }
 
